The home promotional card gives no sign on the product itself when an item is out of stock. It only greys the cart button, and it does that for two different cases: the item has run out, or the shopper already holds all remaining stock in the cart. The card already has a status image slot and restocking and sold-out artwork, but the slot always stays hidden. When stock is zero, the card should show the restocking marker for ordinary products and the sold-out marker for promotional ones. Gifts and items that still have stock show nothing, and the marker must not linger on an empty section.

Today updateCartButton picks the cart button image from three facts: the promotion type, the buy count against stock, and the buy count against the limit. In the ordinary branch, the sold-out case sets the grey style35_now_tun_hui on cartImg. It then assigns style35_now_tun_buhuo as the background of statusImg and immediately makes statusImg GONE, so that assignment has no visible effect. In the promotional branch, the sold-out case sets style35_now_tun_shouqing on cartImg and then overwrites it with the grey image, as the existing comment says. The layout clearly has a product status slot and the artwork for it, but no state of the card ever shows it.

That leaves a real gap in what the card says. The grey button comes from getBuyCount() >= getStock(). That is true both when stock is 0 and when stock is 5 and the shopper has 5 in the cart. Those two cases mean very different things to the shopper: the first means the item cannot be bought at all, the second means they already have all there is. Today both look the same. The status slot is the natural place to mark the first case, and the drawable names already point to a restocking image and a sold-out image.

I want the marker to depend on stock alone, not on the cart. So the rule is: when getStock() is 0 or below and the product is not a gift, show statusImg. Type "0" gets style35_now_tun_buhuo, and every other promotion type gets style35_now_tun_shouqing. In every other case statusImg is hidden. Gifts, type "3", already skip all stock checks in the button logic and always get the normal button, so I keep them marker-free as well. A null promotion type fails both the "0" and "3" comparisons and would land on the sold-out image, which matches how the button logic already treats any type that is not "0" or "3".

Where the rule runs matters. updateCartButton is called from getView, from CartUpdateHandler and from Home35BuyButtonClickListener after cart changes. The sold-out branches hide statusImg right after setting the button, and the remaining branches probably do the same. If I set the marker only in getView, the next updateCartButton call from the handler would hide it again. So updateCartButton itself has to apply the marker, and it must do so after the button branches have run.

The cleanest way is to keep updateCartButton as the entry point with the same name, package visibility and final modifier, since the handler and the listener call it. Its current body becomes a private method for the button image, and updateCartButton calls that method first and the new marker method second. The marker decision then always has the last word, whatever a branch does to statusImg. I considered stripping every statusImg.setVisibility(View.GONE) line out of the branches instead. Those lines repeat almost identically across branches, and removing them all would spread a purely visual change over the whole method for no gain, because the later call overrides them anyway.

The dead statusImg.setBackgroundResource(style35_now_tun_buhuo) in the ordinary sold-out branch should go. Its job moves into the marker method, and leaving it would suggest the button logic still decides the marker. In the promotional sold-out branch, the shouqing assignment on cartImg has never been visible, because the grey image replaces it on the next line. I drop it and rewrite the comment there. The button keeps ending up grey, and the sold-out artwork now appears in the status slot. The comment above the ordinary sold-out case also gains a note that the restocking marker depends only on stock.

Introducing a visible marker creates a new risk in getView. For an empty section, currentProduct stays null and all product binding is skipped, so the card keeps whatever the previous bind left. Until now that never mattered for statusImg, because it was always hidden. Now a sold-out marker from an earlier product could sit on top of an empty section. So when currentProduct is null after picking the first product, getView hides statusImg, and I rewrite the comment about empty sections to mention this one exception. I do not clear the other stale views. That would go beyond this feature, and their staleness is described and accepted by the existing comment.

The marker method needs no null check of its own. It is only reached through updateCartButton, whose button branches already dereference currentProduct. getView only calls updateCartButton inside the currentProduct != null block, and the handler paths run after a product has been bound.

Stock does not change while the card is shown. markPromotions only resets and sets buy counts on the same Product3 objects, and addToCart re-reads currentProduct from that list. So the marker that getView sets stays correct through cart updates, and reapplying it in updateCartButton just keeps the branches from hiding it.

Some concrete cases. An ordinary product with stock 0 and nothing in the cart: today the button is grey and statusImg is hidden. With the new rule the button is still grey and the restocking image shows. A type "2" promotion with stock 5 and 5 in the cart: the button is grey both today and after, and statusImg stays hidden because stock is above 0, so the shopper can tell "all in your cart" from "gone". A type "2" promotion with stock 0: grey button plus the sold-out marker. A gift of type "3" with stock 0 keeps the normal button and no marker, exactly as before.

Nothing a caller relies on changes. updateCartButton keeps its name and signature, and cartImg behaves as before in every branch. The only visible differences are the status image appearing when stock is zero and being hidden on empty sections. The class comment at the top should mention the marker alongside the cart button, so the summary stays accurate.

A test, probably a view-level test that binds a section with a single product, should pin down four cases: stock 0 with type "0" shows buhuo; stock 0 with a promotional type shows shouqing; stock equal to the buy count but above 0 keeps statusImg GONE while cartImg is grey; and type "3" with stock 0 keeps it GONE. It should also bind a sold-out product, then an empty section on the same card, and check that statusImg ends up GONE. Finally, it should call updateCartButton a second time, as the cart handler does, and confirm the marker survives.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-page section to a promotional product card: the section title, an optional banner
- * image, and the first product's image, name, badges, prices, up to three spec pairs and a cart
- * button. getView stores the section and its first product in fields, which the click listeners,
+ * image, and the first product's image, name, badges, prices, up to three spec pairs, a cart
+ * button and a stock marker that appears once the product has no stock left. getView stores the
+ * section and its first product in fields, which the click listeners,
  * updateCartButton and updateSaveFlag then read. Buy counts come from recommendList, a flat copy
  * of the cart that rebuildCartList fills from cartGroups. Adding to the cart reloads the cart,
  * updates recommendList and the badge, re-marks the products, and then asks CartModule2 to refresh
@@ -208,9 +209,13 @@
 		products.addAll(tempProds);
 		currentProduct = null;
 		// An empty section leaves currentProduct null, which skips all product binding; the card
-		// then keeps whatever a previous bind put into its views.
+		// then keeps whatever a previous bind put into its views, except the stock marker, which is
+		// hidden so that a sold-out mark from an earlier product does not cover an empty section.
 		if(products != null && products.size() > 0){
 			currentProduct = (Product3) products.get(0);
+		}
+		if(currentProduct == null){
+			statusImg.setVisibility(View.GONE);
 		}
 		
 		if(currentGroup != null){
@@ -412,12 +417,19 @@
 
 	//更新按钮状态
 	final void updateCartButton() {
+		updateCartButtonImage();
+		// Runs after the button so that the branches there, which hide statusImg, cannot clear
+		// the stock marker.
+		updateStatusMarker();
+	}
+
+	private void updateCartButtonImage() {
 		if ("0".equals(currentProduct.getPromotionType()))  { 		//普通商品
 			// For example, stock 5 with 5 already in the cart gives the grey button; the limit is
-			// checked only when it is above 0.
+			// checked only when it is above 0. The restocking marker depends on stock alone and is
+			// set by updateStatusMarker.
 			if (currentProduct.getBuyCount() >= currentProduct.getStock()) {
 				cartImg.setBackgroundResource(R.drawable.style35_now_tun_hui);
-				statusImg.setBackgroundResource(R.drawable.style35_now_tun_buhuo);
 				cartImg.setVisibility(View.VISIBLE);
 				statusImg.setVisibility(View.GONE);
 				
@@ -436,9 +448,8 @@
 			cartImg.setBackgroundResource(R.drawable.style35_now_tun);
 		} else {   								//非赠品
 			if (currentProduct.getBuyCount() >= currentProduct.getStock()) {
-				cartImg.setBackgroundResource(R.drawable.style35_now_tun_shouqing);
-				// The later call sets the background that remains, so a sold-out promotional item
-				// shows the grey button.
+				// A sold-out promotional item shows the grey button; the sold-out image goes to the
+				// stock marker in updateStatusMarker once stock reaches 0.
 				cartImg.setBackgroundResource(R.drawable.style35_now_tun_hui);
 				cartImg.setVisibility(View.VISIBLE);
 				statusImg.setVisibility(View.GONE);
@@ -453,6 +464,24 @@
 				cartImg.setBackgroundResource(R.drawable.style35_now_tun);
 			}			
 		}
+	}
+	
+	/**
+	 * Shows the stock marker once the product has no stock left: ordinary products (type "0") get
+	 * the restocking image and promotional products the sold-out image. Gifts (type "3") and
+	 * products that still have stock keep it hidden, even when the cart already holds all of it.
+	 */
+	private void updateStatusMarker() {
+		if (currentProduct.getStock() > 0 || "3".equals(currentProduct.getPromotionType())) {
+			statusImg.setVisibility(View.GONE);
+			return;
+		}
+		if ("0".equals(currentProduct.getPromotionType())) {
+			statusImg.setBackgroundResource(R.drawable.style35_now_tun_buhuo);
+		} else {
+			statusImg.setBackgroundResource(R.drawable.style35_now_tun_shouqing);
+		}
+		statusImg.setVisibility(View.VISIBLE);
 	}
 	
 	/**
